The QR popup assumes that the context of the view it is given is the activity itself. If that context only wraps the activity, the popup appears and then the call crashes with a ClassCastException. Closing the popup also always hands screen brightness back to the system, even when the window had its own brightness before.

The popup should open from any view that can host it, at full brightness whenever an activity can be reached, and at unchanged brightness otherwise. Closing it should give back the brightness the window had before, unless something else has changed it meanwhile.

The problem sits in the last part of showQrPopupWindow, after the popup is already on screen. The function takes context from view.context, calls showAtLocation, and only then evaluates context as Activity. From the activity it takes window.attributes, sets screenBrightness to 1f and writes the params back. The dismiss listener later sets screenBrightness to -1f on the same params object. Both the cast and the fixed -1f are assumptions about the host that nothing guarantees.

The cast is the more serious one. A view's context is whatever context it was created with, and Android routinely wraps it: a theme overlay in a layout gives the view a ContextThemeWrapper, and some libraries wrap the context of fragment views too. Such a context leads to the activity through its baseContext, but it is not an Activity, so the cast throws ClassCastException. The existing comment admits as much, so this is a known restriction and not a surprise in the platform.

The order of the calls makes the failure worse. Because showAtLocation runs before the cast, the popup has already been handed to the window manager when the exception leaves the function. Neither the brightness change nor the dismiss listener has been applied by then. A caller that caught the exception would be left with a visible popup whose brightness handling never started.

The callers make this a realistic concern. The popup is opened from an activity's root, from a fragment, from a widget's binding root and from payment history list items that pass the parent of the clicked view. I would have to check each layout to know which of these have a wrapped context today, but none of them should need to care, because a theme attribute added to a layout is enough to change the answer.

The second assumption is the value -1f on dismissal. It means that the window has no brightness override and follows the system setting. That is the right value to return to only if the window had no override when the popup opened. A screen that had set its own brightness, say 0.4f, silently loses it once a QR code has been shown and closed.

The fixed value also goes wrong when two popups overlap, for example after a quick double tap on the button that opens the code. Closing the upper one sets -1f while the lower one is still displayed, so the remaining QR code drops to the normal brightness, although full brightness is presumably there to make the code easier to scan.

For the first problem I follow the context chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its baseContext. An Activity is itself a ContextWrapper, so the test has to come inside the loop, before stepping down. Replacing the cast with a safe cast alone would stop the crash, but it would also leave the screen dim for every wrapped context, although the activity is right there. Asking callers to pass an activity would change a signature that several places use.

The chain can also end without an activity, for instance when the view was created with the application context. The loop then stops at a context that is not a wrapper and the lookup returns null. I keep the popup in that case and only skip the brightness part, because the QR code is what the user asked for and the brightness is an aid. The dismiss listener has nothing to restore there either, so it is not set at all.

For the second problem I read screenBrightness before overriding it and keep that number for the dismiss listener. It has to be read as a Float and not kept as a reference to the params, because window.attributes hands out the window's own object, and the old value would be overwritten by the very next assignment. The platform constant BRIGHTNESS_OVERRIDE_FULL has the value 1f, so the forced brightness is the same as today, and naming it lets the raising and restoring code compare against one value.

Restoring blindly would introduce a new risk. If two popups were ever closed in the opposite order, the first would put back -1f, and the second would then put back the 1f it had found, leaving the window stuck at full brightness with no popup open. So I restore only while the window still has the full value. If it holds anything else, other code has set it since, and that newer choice stays. This differs slightly from today, when dismissal overwrites such a value with -1f, but it fits the idea that the popup undoes only its own change.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around an activity whose window is at 0.4f. Under the present lines the popup appears and the cast throws. Under the new lines the loop tests the wrapper, steps to the activity and returns it; 0.4f is remembered, the window goes to 1f, and dismissal finds 1f and writes 0.4f back. If the view's context is the activity itself and the window starts at -1f, both versions go to 1f and return to -1f, so the ordinary case stays as it is. With two overlapping popups on that window, the first remembers -1f and the second remembers 1f; closing the second leaves 1f in place, and closing the first restores -1f.

The brightness is still raised after showAtLocation, as now. If showing the popup fails, for example because the view has no window token yet, the exception therefore still leaves the window's brightness untouched. The comments have to follow: the one about the ClassCastException and the one about -1f both become false, and the file header should say that the previous value is put back and what happens without an activity.

A test should pin down the behaviour at the window. It should open the popup from a view with a context wrapped twice and expect screenBrightness 1f and no exception, then dismiss it and expect the starting value, once with -1f and once with 0.4f. Another case should set the brightness to some third value while the popup is open and expect that value to survive dismissal. A last case should use a context without an activity and expect the popup to be showing while no window's brightness changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup with a QR code for a payload, plus an optional title and subtitle.
- * While the popup is open, the activity window's brightness is forced to maximum. The overload
- * that takes GatedParkingQr only unpacks its fields into the string overload. The bitmap comes
+ * While the popup is open, the brightness of the hosting activity's window is forced to maximum,
+ * and closing the popup puts back the value the window had before. The activity is looked up
+ * through any context wrappers around it; if there is none, the popup opens at the brightness the
+ * screen already has. The overload that takes GatedParkingQr only unpacks its fields into the
+ * string overload. The bitmap comes
  * from the ZXing QRCodeWriter, encoded at error correction level H with no margin, and is
  * converted pixel by pixel to black and white. A null or empty payload, or an encoding failure,
  * produces a blank, fully transparent bitmap of the same size.
@@ -9,6 +12,8 @@
 package ru.galnelio.coreui.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
@@ -17,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 import android.widget.PopupWindow
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -36,6 +43,9 @@
         )
     }
 
+    // The view only has to sit in a window that can host a popup. Its context may be an activity,
+    // a wrapper around one, or a context with no activity behind it; in the last case the popup is
+    // shown without touching the brightness.
     fun showQrPopupWindow(view: ViewGroup, payload: String?,
                           title: String?, subtitle: String?
     ) {
@@ -69,18 +79,14 @@
 
         qrPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0)
 
-        // view.context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        val activity = context as Activity
-        val layoutParams = activity.window.attributes
-        // 1f means full brightness for this window only.
-        layoutParams.screenBrightness = 1f
-        activity.window.attributes = layoutParams
-        qrPopupWindow.setOnDismissListener {
-            // -1f returns control of brightness to the system setting; the same params object set
-            // above is reused.
-            layoutParams.screenBrightness = -1f
-            context.window.attributes = layoutParams
+        // The brightness belongs to the activity's window. Without an activity the popup still
+        // works, it only goes without the brightness change, and there is nothing to restore.
+        val window = findActivity(context)?.window
+        if (window != null) {
+            val previousBrightness = raiseBrightness(window)
+            qrPopupWindow.setOnDismissListener {
+                restoreBrightness(window, previousBrightness)
+            }
         }
     }
 
@@ -138,4 +144,45 @@
             return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         }
     }
+
+    // A view may be created with a themed or otherwise wrapped context, so the activity can sit
+    // several wrappers below the given context. Returns null when the chain holds no activity, for
+    // example when it leads to the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Forces full brightness for this window only and returns the value the window had before.
+    // That value is negative when the window simply followed the system setting.
+    private fun raiseBrightness(window: Window): Float {
+        // Read before the override: window.attributes is the window's own object, so the old
+        // value is gone once a new one is assigned.
+        val previousBrightness = window.attributes.screenBrightness
+        setBrightness(window, BRIGHTNESS_OVERRIDE_FULL)
+        return previousBrightness
+    }
+
+    // Undoes raiseBrightness. A value other than full brightness means that other code has set the
+    // brightness while the popup was open, and that newer choice is kept.
+    private fun restoreBrightness(window: Window, previousBrightness: Float) {
+        if (window.attributes.screenBrightness != BRIGHTNESS_OVERRIDE_FULL) {
+            return
+        }
+        setBrightness(window, previousBrightness)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        // Assigning the params back is what makes the window apply the new value.
+        window.attributes = layoutParams
+    }
 }
